The adapter has no way to change its rows once it is built. The activity that hosts it reaches into the public list field directly, swapping it or adding to it, and must remember to refresh the view on its own. Assigning null there would crash the next count. Please give the adapter a proper way to replace all items, append a further page of items and empty the list. Each of these should refresh the rows itself and treat a missing list the way the constructor already does.

Today the adapter takes its list once, in the constructor. There it turns a null argument into an empty ArrayList and otherwise keeps the caller's list by reference. After that it offers nothing to change the data: getCount, getItem and getView all read mList directly, and mList is a public field. The hosting activity works with that field by hand. It assigns its own dataList to it, calls addAll on it, and later reads it back into dataList. That works, but it spreads the adapter's bookkeeping into the caller.

There are two concrete weaknesses. First, nothing tells the ListView that the data changed unless the caller also calls notifyDataSetChanged. The activity probably does this somewhere, but the adapter does not guarantee it. Second, the null handling in the constructor does not reach later updates. If a failed request leaves dataList null and the activity assigns it to mList, the next getCount calls size on null and throws. The constructor's own code also builds a throwaway ArrayList before its if/else replaces it, and a comment explains that away.

So I want three small public operations on the adapter. One replaces the items, one appends items, and one empties the list. Each ends with notifyDataSetChanged, which BaseAdapter already provides. The null-to-empty rule moves into a private static helper, listOrEmpty, shared by the constructor and the replace operation. That keeps one definition of the rule and lets the constructor shrink to a single assignment, so the throwaway list and its comment go.

I keep mList public and keep its reference semantics. The activity reads horizontalFaxianDetailsAdapter.mList back into dataList and assigns to it directly. Those lines must keep compiling and keep seeing the same list object they see today. So setData stores the given list by reference, exactly as the constructor does, and does not copy it. I add only a comment on the field pointing to the new methods. I do not make the field private or wrap it.

An alternative is to copy every incoming list into a fresh ArrayList owned by the adapter. That would protect against outside mutation and against lists that do not allow changes. But it breaks the aliasing the activity relies on when it writes dataList = adapter.mList and keeps mutating dataList. So I copy only in one spot where it matters for correctness: the append.

The append does copy. addData hands mList.addAll a new ArrayList built from the argument, because the activity's pattern already includes adding a list that may be the adapter's own list. ArrayList.addAll copies its argument through toArray before growing, so appending a list to itself duplicates it once. Other List implementations do not promise that and may loop or fail. Copying first makes the result the same for any list type: a list appended to itself ends up with each item twice. A null or empty argument returns early without a refresh, since nothing changed.

For emptying, I clear in place instead of swapping in a new list. The activity probably still holds the same object as dataList, so clearing it keeps the two in step, which is what the current aliasing expects. The cost is that a list which does not allow changes throws on clear, as it already would on addAll. I note the clearing in place in the comment rather than hiding it with a copy.

Some examples. Build the adapter with a list of three maps, then call addData with a list of two. getCount goes from 3 to 5, and rows 3 and 4 show the new maps' picUrl, viewNum and title. Doing the same by hand today gives the same count but no refresh unless the caller asks for one. Call setData(null) on that adapter: mList becomes a new empty ArrayList, getCount returns 0, and the view refreshes. The same move through the field today, mList = null, makes getCount throw NullPointerException. Calling addData(adapter.mList) on a three-item adapter gives six items, the original three in order and then the same three repeated.

Nothing in getView changes. Its empty-list branch, which returns null, and its requirement that every map carry the three keys both stay as they are. The header comment gains a sentence about the new update methods, because it currently says nothing about changing the list after construction. The comment about the constructor's redundant list is gone along with that line. I add no new imports: ArrayList, List and HashMap are already imported.

A test should pin down several things. A null passed to the constructor and to setData both yield getCount 0. setData keeps the exact list object it is given, so a caller's later additions to that list show up. addData appends in order after the current items and copes with being given the adapter's own list. clearData empties the shared list. Each of setData, a non-empty addData and clearData fires a DataSetObserver once, while addData with null or an empty list fires nothing.

@@ -3,7 +3,8 @@
  * at "picUrl", the view count at "viewNum" and the text at "title". A null list is replaced by an
  * empty one, so getCount always works. Rows are recycled through a holder kept in the view tag,
  * and an empty list yields a null view. Of the fields declared here, only the list, context,
- * inflater and image loader are used by the shown code.
+ * inflater and image loader are used by the shown code. The rows can be changed later through
+ * setData, addData and clearData, which refresh the list view themselves.
  */
 package com.valvolor.app.adapter.faxian;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HorizontalFaxianDetailsAdapter extends BaseAdapter {
+	// Kept public for existing callers; prefer setData, addData and clearData, which also
+	// refresh the view and never leave the list null.
 	public List<HashMap<String, Object>> mList;
 	Context mContext;
 	private LayoutInflater mInflater;
@@ -50,13 +53,7 @@
 			List<HashMap<String, Object>> pList) {
 		mContext = pContext;
 		mInflater = LayoutInflater.from(mContext);
-		// This first list is replaced straight away by one of the two branches below.
-		mList = new ArrayList<HashMap<String, Object>>();
-		if (pList != null) {
-			mList = pList;
-		} else {
-			mList = new ArrayList<HashMap<String, Object>>();
-		}
+		mList = listOrEmpty(pList);
 		// Uses the application context so the loader does not keep the hosting Activity alive.
 		imageLoader = new ImageLoader(mContext.getApplicationContext(), "notBG");
 	}
@@ -74,6 +71,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown items with pList and refreshes the view. The list is kept by
+	 * reference, as in the constructor; a null list leaves the adapter empty.
+	 */
+	public void setData(List<HashMap<String, Object>> pList) {
+		mList = listOrEmpty(pList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the items of pList after the current ones and refreshes the view. A null or
+	 * empty list changes nothing. The items are copied first, so passing the adapter's own
+	 * list appends each of its items once more.
+	 */
+	public void addData(List<HashMap<String, Object>> pList) {
+		if (pList == null || pList.isEmpty()) {
+			return;
+		}
+		mList.addAll(new ArrayList<HashMap<String, Object>>(pList));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item and refreshes the view. The current list is cleared in place, so a
+	 * caller holding the same list sees it emptied as well.
+	 */
+	public void clearData() {
+		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,4 +137,15 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns pList itself, or a new empty list when pList is null.
+	 */
+	private static List<HashMap<String, Object>> listOrEmpty(
+			List<HashMap<String, Object>> pList) {
+		if (pList != null) {
+			return pList;
+		}
+		return new ArrayList<HashMap<String, Object>>();
+	}
 }
